When a down task is already holding the one "synca" slot, a second offer is simply turned down, and the caller has no way to learn when it is worth trying again. It can only poll or let the sync go.

Callers should be able to hand in an action that runs once when the slot is free, or at once if it is free already, and to withdraw it while it still waits. A reset should discard waiting actions, and a failing action must not disturb the others or the task that just ended. Existing callers should see no change.

The sync slot here is a LinkedBlockingQueue with a capacity of one. offerTask passes straight to the queue's offer, so it answers true when the slot is empty and false when a task is held. pollTask writes a trace line and polls the queue, and reset clears it. That is a neat busy flag, but it only speaks when somebody asks it.

The gap shows when an offer is refused. The caller gets false and nothing else: the refused task is not kept, and pollTask tells nobody that the slot has opened. Whatever prompted that second sync may well be news that the running task does not cover, so dropping it can leave the client behind until something else starts a sync. The only remedy today is to keep asking whether the manager is idle, which is a poor fit for an event the manager itself brings about.

Take a slot that holds task T. A caller offers U and gets false. Later T ends, pollTask removes T and returns, and the slot is empty while U's caller knows nothing. With the new lines, that caller registers an action after the refusal. pollTask removes T, then runs the action, and an offer made from inside it returns true provided no other thread has taken the slot first.

The obvious alternative is a larger capacity, so that U is simply held. I reject it because the queue is not a work list: the capacity of one is what makes an offer fail while something runs, and with two places a second offer would be accepted while the first task is still in progress. Keeping the refused task and starting it from pollTask is no better, because I would have to decide how a task is started, and its cursor was read before T moved things on. A caller's action can build a fresh task at the right moment.

Blocking a caller until the slot is free is the other option. It would tie up a thread for the length of a sync and would deadlock if the thread that ends the task were the one waiting. A plain Runnable avoids both, and it needs nothing beyond the standard library.

I make the new entry points static. The queue is static and shared by all instances, so waiting actions have to be shared in the same way or an action registered through one instance would miss a poll made through another. There is also a practical reason: SyncService keeps its manager in a field declared as AbstractSyncInfoManager, so an instance method added only here could not be called through that field without a cast. The names carry SyncA so that they are unlikely to clash with anything the parent class declares.

The delicate part is the race between registering and freeing. If the method checked the slot first and added the action afterwards, the slot could be freed in between and the action would wait for a poll that may never come. So the action is added first and the slot is checked second. pollTask works in the mirrored order, emptying the slot and then looking for actions. Whichever way the two threads interleave, at least one of them sees both the action and the empty slot, and because each action is taken with poll, only one thread ever runs it.

Several actions may be waiting. Suppose A and B are both registered and A fills the slot again. The loop checks that the slot is empty before taking each action, so after A it stops, and B stays in line for the next pollTask rather than being spent on a refusal. If A does not take the slot, B runs straight after it. Another thread can still grab the slot between the check and the run, so an action has to treat a false from offerTask as normal and register again if it still cares. I say so in the comment instead of promising more than a lock-free check can give.

For reset, I drop the waiting actions. A reset probably accompanies a change of user or a restart of syncing, and an action registered before it would then belong to a state that is gone. The order matters here too: the slot is cleared first and the actions second. The other way round, an action added between the two steps would find the slot still busy, and then nobody would wake it, since reset does not run actions.

Actions run on whichever thread frees the slot, which is probably the thread of the task that just ended. An exception escaping there would surface from pollTask, where callers do not expect one from someone else's code, and would also keep later actions waiting. So each run is guarded: a RuntimeException is written through the same TraceUtils.logTrace call that pollTask uses, and the loop goes on. Errors are left to propagate. The comment asks for short actions, as a slow one delays whoever called pollTask.

Withdrawing is a plain remove on the waiting queue, with its boolean passed back so the caller can tell whether the action was still waiting. Registering the same Runnable twice makes it run twice, and one withdrawal takes away one of them. A null action is ignored. When nobody registers anything, pollTask finds no action and does what it does now, and offerTask keeps its result. One thing to check is whether any code polls the public queue directly, because that would free the slot without running the actions.

Tests should pin down that an action registered on an empty slot runs before the call returns, and that one registered while a task is held runs exactly once, on the next pollTask. They should also cover the A and B case where A refills the slot, a withdrawn action that never runs, a throwing action followed by one that still runs, and a reset after which a later pollTask runs nothing. Since the state is static, each test has to begin from an empty slot and no waiting actions.

@@ -1,8 +1,9 @@
 /*
  * Manages the "synca" sync topic. Preference keys get a per-user suffix of "A_" plus an MD5 digest
  * of the open id. A static blocking queue with one slot acts as a busy flag: offerTask fails while
- * a task is held, pollTask frees the slot, and isIdling is true only when it is empty. The queue
- * and listener list are static, so all instances share them.
+ * a task is held, pollTask frees the slot, and isIdling is true only when it is empty. Actions
+ * given to runWhenSyncAIdle wait until pollTask frees the slot. The queue, the waiting actions and
+ * the listener list are static, so all instances share them.
  */
 package com.alibaba.wukong.sync;
 
@@ -13,7 +14,9 @@
 import com.alibaba.wukong.utils.Utils;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,6 +29,11 @@
      * Capacity 1: a second offer returns false until pollTask() removes the held task.
      */
     public static BlockingQueue<AbstractSyncDownTask> sSyncATaskQueue = new LinkedBlockingQueue<AbstractSyncDownTask>(1);
+
+    /**
+     * Actions waiting for the slot to be freed, oldest first. Each one is taken out before it runs.
+     */
+    private static final Queue<Runnable> sSyncAIdleActions = new ConcurrentLinkedQueue<Runnable>();
 
     @Override
     public String getSyncTopic() {
@@ -58,6 +66,9 @@
         super.reset();
         // Emptying the queue also makes isIdling() true, so a new task can be offered.
         sSyncATaskQueue.clear();
+        // Waiting actions belong to the state being reset, so they are dropped, not run. The slot
+        // goes first: an action added after this point finds it empty and runs at once.
+        sSyncAIdleActions.clear();
     }
 
     @Override
@@ -86,6 +97,8 @@
     public void pollTask() {
         TraceUtils.logTrace("[TAG] SyncA down", "[SYNC] synca task end", "base");
         sSyncATaskQueue.poll();
+        // The slot must be empty before this call, see runWhenSyncAIdle().
+        runIdleActions();
     }
 
     @Override
@@ -95,6 +108,7 @@
 
     @Override
     public boolean offerTask(AbstractSyncDownTask task) {
+        // A refused task is not kept; runWhenSyncAIdle() tells the caller when to try again.
         return sSyncATaskQueue.offer(task);
     }
 
@@ -106,4 +120,42 @@
         }
         return new SyncADownTask(this, syncInfo);
     }
+
+    /**
+     * Runs the action once when no synca task is held: at once on this thread if the slot is empty,
+     * otherwise on the thread that calls pollTask(). Keep it short. Another thread may take the
+     * slot first, so the action must be ready for offerTask() to return false. A null action is
+     * ignored, and reset() drops the actions that still wait.
+     */
+    public static void runWhenSyncAIdle(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // Add first, check second: a pollTask() in between then finds the action.
+        sSyncAIdleActions.add(action);
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws an action that still waits. Returns false if it has been taken or was never added.
+     */
+    public static boolean cancelWhenSyncAIdle(Runnable action) {
+        return sSyncAIdleActions.remove(action);
+    }
+
+    private static void runIdleActions() {
+        // Stop as soon as an action fills the slot; the others wait for the next pollTask().
+        while (sSyncATaskQueue.isEmpty()) {
+            Runnable action = sSyncAIdleActions.poll();
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not hurt the caller of pollTask() or the other actions.
+                TraceUtils.logTrace("[TAG] SyncA down", "[SYNC] synca idle action failed: " + e, "base");
+            }
+        }
+    }
 }
